OrdersListBodyContent is meant to choose between a spinner, an empty message and the list of day groups. Today that choice is hard to follow, because the whole layout of the empty message sits inside one branch, and the rule for the header tone is written as a chain of index comparisons in the middle of the DayHeader call. Please simplify the function so that the three states can be read at a glance and the tone rule stands on its own. Nothing on screen may change, and neither may the signature.

OrdersListBodyContent has one real job, which is to pick a state. It shows a spinner while loaded is false, an icon with a message when groups is empty, and a LazyColumn otherwise. That choice is a three-branch when, but the branches are written at very different levels of detail. The spinner branch fits on one line, while the empty branch spells out a full Column with its modifier chain, arrangement, alignment, icon and text. A reader has to get past all of that to find the else branch.

The second awkward spot is deeper in the list. The tone argument of DayHeader is a subjectless when that compares gi with 0, then gi with 1, and then falls through to Grey. Both conditions test the same variable for equality, so the subject form of when says the same thing with less text. The rule also needs its own comment, and that comment currently sits inside an argument, inside an item, inside a loop. It is a small rule about position, and it has nothing to do with how a header item is put together.

I will move the empty message into a private composable, OrdersListEmptyState, and the tone rule into a private function, dayToneAt. The empty branch then becomes a single call, as short as the spinner branch above it, and the header item simply asks for the tone at its position. Both helpers stay in the same file and are private, because they only serve this body. I also rename gi to groupIndex, since the index is now handed to a function and the call should say which index it is.

I considered extracting the list branch as well, so that all three states would be plain calls. That does not pay off. The call to DayGroupItem needs blocked, ctx, scope, busyId, closing and onOpen, so a separate list function would have to repeat nearly the whole parameter list just to forward it. The empty message needs no arguments at all, which makes it a clean thing to lift out. The spinner is already a single line, and wrapping it would only add a name.

Another option is to leave the tone inline and merely switch it to when with a subject. That would shorten it, but the rule would still be buried in the argument list together with its comment. As a function it takes only an Int and needs no composition, so it does not have to be a composable. I let its return type be inferred from the DayTone values, because the function is private and its three branches make the result obvious.

For the tone, take three groups. Under the present lines gi is 0, 1 and 2, and the comparisons yield DayTone.Dark, DayTone.Accent and DayTone.Grey. Under the new lines dayToneAt receives the same 0, 1 and 2 and returns the same three values in the same order. A fourth group, at index 3, falls to else and gets Grey both ways, and a single group gets Dark both ways. The function is still called inside the header item, so the tone is worked out at the same point as before.

For the states, take loaded as true with an empty groups list. Today the second branch matches and composes the Column with the inbox icon and the text. Afterwards the same branch matches and calls OrdersListEmptyState, which composes the same Column. With loaded as false and an empty list, the first branch still wins and the spinner shows, because the order of the conditions is untouched. The move has to carry over the details that are easy to lose: the bottom padding of TabBarInset applied after fillMaxSize, the 8.dp spacing with vertical centring, the 0.6f alpha on the icon tint and the 15f text size.

The Column does not use anything from the BoxScope receiver, since it fills the available space through its own modifier, so the private composable can be a plain function without a receiver. M.c is read inside the new composable just as it is read inside the branch today, so the colours come from the same source. OrdersListBodyContent keeps its receiver, parameters and their order, so callers have nothing to adapt. The comment about lifting the content above the tab bar belongs with the padding, so it moves along with it, and the comment at the top of the file should mention the two helpers.

Since the behaviour is meant to stay put, tests should pin down what could slip during the move. With loaded true and no groups, the message text should be displayed, and with loaded false it should be absent even though the list is empty. For the tones, a list of four groups covers every branch, with the last two headers both Grey. As dayToneAt is private, such a check has to go through the rendered body, probably as a screenshot comparison, because a tone is not something a text assertion can see.

@@ -3,6 +3,7 @@
  * icon and message when there are no day groups, or a lazy list. In the list, each day group adds
  * a header item and one item holding all its rows. Blocked flag, context, coroutine scope, shared
  * busy-id and closing state and the open callback are only passed through to DayGroupItem.
+ * The empty state and the choice of header tone live in private functions below the body.
  */
 package ru.renberio.masters.features.orders
 
@@ -42,35 +43,19 @@
     // has entries.
     when {
         !loaded -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { IosSpinner() }
-        // The bottom TabBarInset padding lifts the centred content so it sits above the tab bar.
-        groups.isEmpty() -> Column(
-            Modifier
-                .fillMaxSize()
-                .padding(bottom = TabBarInset),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            MIcon("inbox", 50.dp, M.c.textSecondary.copy(alpha = 0.6f), 1.3f)
-            Text("Заказов пока нет", style = mFont(15f, color = M.c.textSecondary))
-        }
+        groups.isEmpty() -> OrdersListEmptyState()
         else -> LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = TabBarInset + 24.dp),
         ) {
             // Both keys are built from the title, so titles must differ between groups; a lazy
             // list rejects duplicate keys.
-            groups.forEachIndexed { gi, group ->
+            groups.forEachIndexed { groupIndex, group ->
                 item(key = "h-${group.title}") {
                     DayHeader(
                         title = group.title,
                         count = group.orders.size,
-                        tone = when {
-                            // Tone depends only on position: with three groups, the first is Dark,
-                            // the second Accent and the third Grey.
-                            gi == 0 -> DayTone.Dark
-                            gi == 1 -> DayTone.Accent
-                            else -> DayTone.Grey
-                        },
+                        tone = dayToneAt(groupIndex),
                     )
                 }
                 item(key = "g-${group.title}") {
@@ -82,3 +67,27 @@
         }
     }
 }
+
+// Icon and message shown once loading has finished and there are no day groups.
+@Composable
+private fun OrdersListEmptyState() {
+    // The bottom TabBarInset padding lifts the centred content so it sits above the tab bar.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(bottom = TabBarInset),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MIcon("inbox", 50.dp, M.c.textSecondary.copy(alpha = 0.6f), 1.3f)
+        Text("Заказов пока нет", style = mFont(15f, color = M.c.textSecondary))
+    }
+}
+
+// Tone depends only on the group's position in the list: the first group is Dark, the second
+// Accent and every later one Grey.
+private fun dayToneAt(index: Int) = when (index) {
+    0 -> DayTone.Dark
+    1 -> DayTone.Accent
+    else -> DayTone.Grey
+}
